When several pieces of text in one cue carry different alignments, the subtitle view keeps every earlier alignment rule and margin alongside the new one. Left and right, or top and bottom, can then both apply at once. The cue ends up stretched or mispositioned. The latest alignment given for an axis should replace the earlier one.

SetSpan ends every AddText by calling SetAlign, and SetAlign only ever calls addRule on the shared layoutParams and overwrites at most one margin per axis. Nothing is taken back. Suppose one piece of text asks for left alignment and a later piece asks for right. The params then carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, plus the stale leftMargin. The same happens vertically with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. A center rule added after a left one is probably ignored as well, because an anchored side takes precedence. The comment in SetSpan even admits that earlier rules are never removed, but the resulting layout is plainly wrong for a subtitle.

I want a known alignment value for an axis to clear that axis before the switch applies the new rule. For horizontal that means values 1 to 3, and for vertical it means 1, 4 or 5. Passing 0 as the anchor to addRule drops a rule. That works on every API level, unlike removeRule, and it uses a method the file already calls. I reset the two margins of that axis to zero as well, because a left margin left over from an earlier piece would otherwise shift a right-aligned cue. I keep this in one block just before the horizontal switch rather than repeating it in every case.

Unknown codes, such as horizontal 0 or vertical 2, clear nothing. Text with no stated alignment therefore still leaves the previous placement alone. The comment in SetSpan has to change to describe replacement instead of accumulation.

Here is an example on a 1080-pixel-wide layout. Text with horizontal 2 and leftMargin 10 gives ALIGN_PARENT_LEFT and leftMargin 108. Today, a following piece with horizontal 3 and leftMargin -5 adds ALIGN_PARENT_RIGHT with rightMargin 54, and leaves the left rule and the 108 margin in place, so the view spans between them. After the fix, only ALIGN_PARENT_RIGHT remains, with leftMargin 0 and rightMargin 54. A test should pin down that sequence, the vertical equivalent, and that an unknown code keeps the earlier rules.

@@ -319,8 +319,8 @@
         // relative size
         ss.setSpan(new RelativeSizeSpan(style.relativeSize), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        // Alignment acts on the whole TextView rather than on this text. Each call adds rules to
-        // the same layout params without removing earlier ones.
+        // Alignment acts on the whole TextView rather than on this text. A call that names a known
+        // alignment replaces the rules and margins that earlier text set for the same axis.
         SetAlign(style);
     }
     
@@ -334,6 +334,25 @@
         // Margins are percentages of the layout's current size, computed in integer maths with the
         // multiplication first. For example, a width of 1080 and a margin of 10 gives 1080*10/100
         // = 108 pixels. Before the layout has been measured its width is 0, so the margin is 0.
+        // A known alignment replaces the one left by earlier text on the same axis: a zero anchor
+        // drops a rule, and that axis's margins are cleared with it.
+        if (style.align.horizontal >= 1 && style.align.horizontal <= 3)
+        {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+        }
+        if (style.align.vertical == 1 || style.align.vertical == 4 || style.align.vertical == 5)
+        {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+        }
+
         switch (style.align.horizontal)
         {
             case 1: // center
